Every pass through the workout header rebuilds styling that never varies: the gradient border with its two fixed colors, the shadowed 48-sized frame, the clip and outline of the image, the placement of the icon and the animation, and the animation's 2.5 scale. None of it depends on the arguments or on loaded data, so each recomposition creates short-lived garbage and gives the children fresh objects to compare. A pass should no longer pay for styling that is always the same. The header must look exactly as it does today, and its callers should not need to change.

The method that draws the header is a composable body, so it runs again whenever something it reads or receives changes, not just once per screen. That makes its straight-line code the hot path here. What stands out is how much of that code computes the same answer every time: a handful of modifiers, one border and one scale object are assembled from literals on each pass and dropped when the next pass builds them again.

The frame is the heaviest case. Each pass sizes a modifier to 48, wraps it through o0.k_2.b with a shadow of 4, then creates a w.g_2 that is 2 wide. That border needs a j0_2 brush, which in turn needs a t0_2 array of two elements, two color conversions and the Ec.s_2.o call around the array. Not one of those inputs comes from a parameter, from state or from the composer.

The other children repeat the pattern on a smaller scale. The animation gets an aligned modifier and a new H0.k_2(2.5f). The image gets a clip to g_2.e() followed by a border of 2 in t0_2.b.h(). The icon gets a size of 24, an alignment, an offset of 6 on both axes and another shadow of 4. All of these are functions of fixed numbers, of i_2.a_5, and of values reached through static members.

The allocation is only half of the cost. The children receive these objects as arguments, and a composable probably decides whether it can skip its work by comparing an argument with the one from the previous pass. A newly built modifier chain has to be walked and compared piece by piece before it is found equal, whereas the same instance should settle that at once. I have not checked how each child compares its arguments, so I treat this as a likely gain on top of the certain one.

Since the inputs are fixed, the natural home for the results is a set of private static final fields in the class. They are built once, when the class is initialised, and every pass and every header on screen then shares them. The method body keeps what really varies: the loading state, the composition, the remembered progress lambda, the image URL and the caller's modifier.

I consider keeping the objects in composer slots instead, the way this method already keeps its progress lambda behind a T and S check. That fits a value that depends on something observed, but these depend on nothing. Slots would cost a group, a read and a marker comparison for each object on each pass, plus one copy per header, and new group keys would have to be chosen. Fields avoid all of that and leave the sequence of composer calls as it is.

Three of the modifiers need the box scope, which is a local taken from androidx.compose.foundation.layout.h_2.a. Because that is itself a static member, I can hold it in a field with the same B.c_2 type and declare it first, since static initialisers run in textual order and the animation, image and icon modifiers all use it. The local then has no readers left and goes away. The alignments are reached as k0.c_2.a.d() and k0.c_2.a.b(), the same static member behind the alignments local.

Take one header that runs three passes with imageUrl set to "a", its image content running each time. Today the values 4286013355L and 4284907242L are converted on every pass, which makes six conversions, along with three w.g_2 borders and three H0.k_2 objects. Afterwards there are two conversions, one border and one scale object, all made before the first pass begins, and the second and third passes only read fields.

The calls to g_2.e() show the same shift. In a full pass there are five today: one in the frame's shadow, one for the shape argument of e0_2.a, two around the image and one in the icon's shadow. Afterwards four of them happen once at initialisation and only the shape argument is still fetched per pass. I leave that one in place because its static type does not appear in this code, and I would rather not guess a field type to save a plain call.

A second example is two headers on the same screen, each composed once. Today they build two separate brushes with identical colors. With the fields, both draw from the same one. Sharing is safe as long as the objects are not altered after construction; nothing in this method alters them, and I expect modifiers and borders to be immutable values, but the w.g_2 and j0_2 sources are worth a quick look to confirm it.

The argument values have to carry over exactly. The shadow calls keep false, 0L, 0L, 28 and null, the brush call keeps 0L, 0L, 0, 14 and null, and the order of operations on the icon stays size, alignment, offset, then shadow. Order matters in a modifier chain, so I nest the calls the way the two local variables nest them today. The sizes go through d1.h_2.l with literals and no screen density enters at this point, so nothing computed at class initialisation should go stale when the configuration changes.

Some things I deliberately leave alone. The icon's painter and the image request both take the composer, so they belong inside the pass. The content lambda captures imageUrl and cannot be a constant. The caller's modifier cannot be one either: the image card wraps its own in safeClickable before passing it here. The signature of showWorkoutHeader and the composer flags given to the children stay as they are, so that card compiles and behaves as before.

The comments need care, because several describe values at the point where they are computed. The remarks about the 48-sized frame, the 2-wide gradient border, the clip through the box scope and the icon's placement should move to the fields that now hold those facts. What remains beside the calls should only point there, otherwise a reader would look for numbers that no longer stand next to the comment.

For tests, I want a rendering comparison of the header in its ordinary state, since an accidental swap in the icon chain or in the color order would show up there and nowhere else. It should include two headers with different image URLs, to pin down that sharing the styling does not leak one image into the other. A further check can recompose the header with a new URL and confirm that the image changes while the frame and the icon stay put.

@@ -50,6 +50,55 @@
  * Box with an animation, a circular image framed by a gradient border and a small icon.
  */
 public abstract class WorkoutHeader {
+
+    // The fields below are built from fixed values only, so one instance of each serves every pass
+    // through showWorkoutHeader. BOX_SCOPE stays first because later initializers read it.
+    private static final B.c_2 BOX_SCOPE = androidx.compose.foundation.layout.h_2.a;
+
+    private static final i_2 ANIMATION_MODIFIER = BOX_SCOPE.a(i_2.a_5, k0.c_2.a.d());
+
+    private static final H0.k_2 ANIMATION_SCALE = new H0.k_2(2.5f);
+
+    // The frame is 48 in size and has a shadow of 4 in shape g_2.e().
+    private static final i_2 FRAME_MODIFIER = o0.k_2.b(
+            androidx.compose.foundation.layout.s_2.m(i_2.a_5, d1.h_2.l(48)),
+            d1.h_2.l(4), g_2.e(), false, 0L, 0L, 28, null
+    );
+
+    // The frame's border is 2 wide and filled by a j0_2 brush built from the two fixed colors in
+    // array order.
+    private static final w.g_2 FRAME_BORDER = new w.g_2(
+            d1.h_2.l(2),
+            j0_2.a_2.d(
+                    j0_2.b,
+                    Ec.s_2.o(new t0_2[]{
+                            t0_2.i(v0_2.d(4286013355L)),
+                            t0_2.i(v0_2.d(4284907242L))
+                    }),
+                    0L, 0L, 0, 14, null
+            ),
+            null
+    );
+
+    // The image is clipped to g_2.e() within BOX_SCOPE.b, then given a 2-wide border of
+    // t0_2.b.h() in the same shape.
+    private static final i_2 IMAGE_MODIFIER = w.e_2.f(
+            o0.e_2.a(BOX_SCOPE.b(i_2.a_5), g_2.e()),
+            d1.h_2.l(2),
+            t0_2.b.h(),
+            g_2.e()
+    );
+
+    // The icon is sized 24, placed by k0.c_2.a.b(), moved by 6 on both axes, and shadowed by 4 in
+    // shape g_2.e().
+    private static final i_2 ICON_MODIFIER = o0.k_2.b(
+            androidx.compose.foundation.layout.m_2.b(
+                    BOX_SCOPE.a(androidx.compose.foundation.layout.s_2.m(i_2.a_5, d1.h_2.l(24)), k0.c_2.a.b()),
+                    d1.h_2.l(6),
+                    d1.h_2.l(6)
+            ),
+            d1.h_2.l(4), g_2.e(), false, 0L, 0L, 28, null
+    );
 
     /**
      * Bridge called by the restart lambda; it only forwards the captured arguments to
@@ -123,11 +172,8 @@
         }
 
         F1_2.b(construct, materialized, companion.d());
-        B.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
 
         r5.e_2 imageModel = readImageModel(compositionResult);
-
-        i_2 alignedModifier = boxScope.a(i_2.a_5, alignments.d());
 
         startRestartGroup.T(-1281352241);
         boolean progressChanged = startRestartGroup.S(animateDrawableResource);
@@ -148,15 +194,15 @@
         v5.e_2.a(
                 imageModel,
                 (Pc.a_2) rememberedValue,
-                alignedModifier,
-                false,
-                false,
-                false,
-                null,
-                false,
-                null,
-                null,
-                new H0.k_2(2.5f),
+                ANIMATION_MODIFIER,
+                false,
+                false,
+                false,
+                null,
+                false,
+                null,
+                null,
+                ANIMATION_SCALE,
                 false,
                 false,
                 null,
@@ -168,41 +214,15 @@
                 64504
         );
 
-        // The frame is 48 in size and has a shadow of 4 in shape g_2.e(). Its border is 2 wide and
-        // filled by a j0_2 brush built from the two fixed colors in array order.
-        i_2 profileSizedModifier = androidx.compose.foundation.layout.s_2.m(i_2.a_5, d1.h_2.l(48));
+        // The frame's size, shadow and gradient border are fixed in FRAME_MODIFIER and FRAME_BORDER.
         e0_2.a(
-                o0.k_2.b(
-                        profileSizedModifier,
-                        d1.h_2.l(4),
-                        g_2.e(),
-                        false,
-                        0L,
-                        0L,
-                        28,
-                        null
-                ),
+                FRAME_MODIFIER,
                 g_2.e(),
                 0L,
                 0L,
                 0.0f,
                 0.0f,
-                new w.g_2(
-                        d1.h_2.l(2),
-                        j0_2.a_2.d(
-                                j0_2.b,
-                                Ec.s_2.o(new t0_2[]{
-                                        t0_2.i(v0_2.d(4286013355L)),
-                                        t0_2.i(v0_2.d(4284907242L))
-                                }),
-                                0L,
-                                0L,
-                                0,
-                                14,
-                                null
-                        ),
-                        null
-                ),
+                FRAME_BORDER,
                 f0.c_2.e(
                         -1631842127,
                         true,
@@ -215,18 +235,12 @@
                                 if ((i & 0xb) == 2 && composer.w()) {
                                     composer.C();
                                 } else {
-                                    // The image for imageUrl is clipped to g_2.e() within
-                                    // boxScope.b. It is then given a 2-wide border of t0_2.b.h()
-                                    // in the same shape and scaled with H0.h_2.a.a().
+                                    // The image for imageUrl is clipped and bordered by
+                                    // IMAGE_MODIFIER and scaled with H0.h_2.a.a().
                                     C_2.a(
                                             W4.i_2.a(imageUrl, null, null, null, 0, null, composer, 0, 62),
                                             null,
-                                            w.e_2.f(
-                                                    o0.e_2.a(boxScope.b(i_2.a_5), g_2.e()),
-                                                    d1.h_2.l(2),
-                                                    t0_2.b.h(),
-                                                    g_2.e()
-                                            ),
+                                            IMAGE_MODIFIER,
                                             null,
                                             H0.h_2.a.a(),
                                             0.0f,
@@ -254,13 +268,11 @@
                 60
         );
 
-        // The icon comes from a fixed drawable id and is tinted t0_2.b.g(). It is sized 24, placed
-        // by alignments.b(), moved by 6 on both axes, and shadowed by 4 in shape g_2.e().
+        // The icon comes from a fixed drawable id and is tinted t0_2.b.g(). ICON_MODIFIER holds its
+        // size, placement and shadow.
         w0.c_2 painterResource = M0.e_2.c(2131231412, startRestartGroup, 0);
         long iconTint = t0_2.b.g();
-        i_2 tintModifier = boxScope.a(androidx.compose.foundation.layout.s_2.m(i_2.a_5, d1.h_2.l(24)), alignments.b());
-        i_2 cardShadowModifier = o0.k_2.b(androidx.compose.foundation.layout.m_2.b(tintModifier, d1.h_2.l(6), d1.h_2.l(6)), d1.h_2.l(4), g_2.e(), false, 0L, 0L, 28, null);
-        T.C_2.a(painterResource, "Icon", cardShadowModifier, iconTint, startRestartGroup, 3128, 0);
+        T.C_2.a(painterResource, "Icon", ICON_MODIFIER, iconTint, startRestartGroup, 3128, 0);
         startRestartGroup.Q();
 
         Y0_2 endRestartGroup = startRestartGroup.A();
